A page-removal action only exposes its starting page, so every handler has to restate the rule "drop items on that page and above" itself, where a slip between "above" and "at or above" quietly keeps or loses a page. The action should answer directly whether a given page is dropped.

PageRemoval carries a pageStart and the flows that replace that page onward. Its doc comment defines the rule: every item whose page is at or above pageStart is dropped, then flows are added. The class itself only hands out the raw number through getPageStart. The code that applies the action casts the event to PageRemoval and then probably compares each item's page against getPageStart on its own. The boundary rule therefore lives in prose here and is re-implemented wherever the action is handled. That is exactly where a strict comparison can creep in and leave the reloaded start page on screen next to its fresh copy.

I want PageRemoval to own the rule. I will give it a small query that takes a page number and returns whether this action removes it, defined as page >= pageStart. Handlers then ask the action and no longer re-derive the comparison. I considered a method that filters a whole list. That needs to know how list items record their page, and that type is not part of this class, so a per-page predicate is the right size. getPageStart stays, so existing callers are unaffected. equals, hashCode and toString still depend only on pageStart and flows, because the new method adds no state.

For pageStart 2, page 1 gives false and pages 2 and 3 give true. That matches the existing note that pages 2 and 3 arrive together in flows. For pageStart 1, every page from 1 upward is removed. Zero or negative inputs are compared plainly and not rejected, because the class places no bounds on pageStart either. I will also extend the PageRemoval doc comment so readers know the rule has a single home.

A test should pin the boundary. With pageStart 2, pages 1, 2 and 3 should give false, true and true. A second case with pageStart 1 and page 0 should give false. Moving the handler over to the new query is separate work and outside this class.

@@ -29,6 +29,9 @@
     /**
      * Tells the list to drop every item whose page is at or above pageStart and then add flows.
      * For pageStart 2, PagingLoader fills flows with pages 2 and 3 loaded together.
+     * Handlers should ask removesPage for an item's page rather than repeat the comparison, so
+     * the "at or above" rule lives in one place: for pageStart 2, page 1 is kept and pages 2 and
+     * up are removed.
      */
     public static final class PageRemoval extends FlowAction {
         private final int pageStart;
@@ -49,6 +52,14 @@
 
         public final int getPageStart() {
             return this.pageStart;
+        }
+
+        /**
+         * Reports whether an item that belongs to page is dropped by this action, which holds
+         * exactly when page is at or above pageStart.
+         */
+        public final boolean removesPage(int page) {
+            return page >= this.pageStart;
         }
 
         @Override
